The roles row test checks only that ann cannot see "Roles and permissions" at first and can see it at power 50. An app that showed the row to anyone with slightly raised power, never took it away after a demotion, or ignored a room's own requirement for changing power levels would still pass. Cover the exact limit, a member losing the power again while the screen is open, and a room that asks more than a moderator's power for that change. The existing checks must all stay.

The test for the roles row makes two observations. Right after ann opens the room's details, "Roles and permissions" must be absent from `texts()`. After the server state is rewritten with ann at 50, it must be present. The comment above the write gives the rule: she reaches the power that `m.room.power_levels` asks, which is `state_default`, 50.

Those two observations are far apart on the scale. Nothing gives ann a level before the first check, so she is probably at the default of 0 there. If the app showed the row for any level above 0, the test would see no row at 0 and a row at 50, and it would pass. It says that 50 is enough, but not that 50 is needed.

The second gap is direction, because the row is only ever seen to appear. The app could latch the permission once granted, so that a demoted moderator keeps a row leading to a screen whose changes the server would refuse. The third gap is where the requirement comes from. The JSON written today has only a `users` object, so the default applies, and an app that compared ann's level with a fixed 50 would look just as correct as one that reads the room's setting. In Matrix, `events` can hold a specific level for `m.room.power_levels`, which takes precedence over `state_default`.

For the exact limit, I extend the existing flow by dropping ann to 49 after the check at 50, and I expect the row to be gone. I prefer this order to trying 49 on the way up. On the way up the row is already absent, so a state change that never reached the app would satisfy the check too. On the way down the row is on screen first, so its absence proves both that the new levels were synced and that 49 is not enough. One extra write therefore covers the limit and the demotion.

The room's own requirement gets a separate flow, because it answers a different question and a failure should say which rule broke. It uses its own user names and room name, like the existing flows, so that it does not depend on what another test leaves in the stub. Ann starts at 50 with no specific requirement and sees the row. Then the room asks 100 for `m.room.power_levels` while her level stays at 50, and the row must go. Finally she is raised to 100 under the same requirement, and the row must come back. Only one value changes at each step, so each result has a single cause.

Written out by hand, this would mean five nearly identical JSON strings in which the one number that matters is hard to spot. I put the write into a private helper, `setPowerLevels`, next to `powerLevels`, with the owner, the member, the member's level and an optional `required` level. When `required` is left out, no `events` object is written at all, so the call that replaces the present literal sends exactly the same content as before. The helper does not call `settle()`, which belongs to the app scope inside `withApp`; keeping it in the test body also shows where the app gets its chance to sync.

Two inputs show the difference. With ann at 49 the server holds `{"users":{"@rq_bob:localhost":100,"@rq_ann:localhost":49}}`. The present flow never writes this, so an app with too low a limit goes unnoticed, while the new flow fails on it. With ann at 50 and `required = 100` the content also carries `"events":{"m.room.power_levels":100}`. An app with a hard-coded 50 still shows the row there, and the new `assertFalse` catches it.

I considered raising `state_default` instead of using `events`, but that would also move the requirement for every other state event without a level of its own, and the details screen might then change for unrelated reasons. The `events` entry touches only the permission that this row depends on. The owner stays at 100 in every write, so the room always has someone who meets the requirement.

The assumption I cannot settle from the test alone is that the open details screen follows a demotion as it follows a promotion. The existing flow already relies on the screen updating without being reopened, so this probably holds, and if it does not, the failure is a real finding. The comment at the top of the file also has to change, since it speaks of two flows and describes only the row appearing. The present assertions all remain, with the same messages.

@@ -1,9 +1,10 @@
 /*
- * Two flows over a room's m.room.power_levels state in the homeserver stub. In the first, ann is
+ * Three flows over a room's m.room.power_levels state in the homeserver stub. In the first, ann is
  * the room's creator: she makes bob a moderator and lets moderators invite, and the raw
- * power-levels JSON is read back to check the numbers written. In the second, bob owns the room.
- * The test rewrites the power levels on the server and settles, to check that the "Roles and
- * permissions" row appears only once ann's power is high enough.
+ * power-levels JSON is read back to check the numbers written. In the other two, bob owns the room.
+ * The tests rewrite the power levels on the server and settle, to check that the "Roles and
+ * permissions" row shows only while ann's power is high enough: first against the default level
+ * for state events, then against a higher level the room asks for m.room.power_levels itself.
  */
 package io.element.android.features.rolesandpermissions.impl
 
@@ -32,6 +33,16 @@
      * fails the test at once if the room has no such state.
      */
     private fun powerLevels(roomId: String) = Json.parseToJsonElement(Homeserver.roomState(roomId, "m.room.power_levels", "")!!).jsonObject
+
+    /**
+     * Replaces the room's power levels on the server: [owner] has 100 and [member] has [level].
+     * [required] is the level the room asks for changing m.room.power_levels; when it is null the
+     * content names none, and state_default (50) applies.
+     */
+    private fun setPowerLevels(roomId: String, owner: String, member: String, level: Int, required: Int? = null) {
+        val events = if (required == null) "" else ""","events":{"m.room.power_levels":$required}"""
+        Homeserver.setRoomState(roomId, "m.room.power_levels", "", """{"users":{"$owner":100,"$member":$level}$events}""")
+    }
 
     @Test
     fun `an admin makes a member a moderator and lets moderators invite, written to the room's power levels`() = withApp { server ->
@@ -73,8 +84,36 @@
         step { tap("Market") }
         assertFalse(texts().toString(), "Roles and permissions" in texts())
         // Made a moderator, she reaches the power m.room.power_levels asks (state_default, 50).
-        Homeserver.setRoomState(roomId, "m.room.power_levels", "", """{"users":{"@rq_bob:localhost":100,"@rq_ann:localhost":50}}""")
+        setPowerLevels(roomId, "@rq_bob:localhost", "@rq_ann:localhost", 50)
         // Lets the app sync the new power levels before the row is looked for again.
+        settle()
+        assertTrue(texts().toString(), "Roles and permissions" in texts())
+        // One below what is asked, the row goes again. It was on screen just before, so its
+        // absence also shows that the app has synced the demotion.
+        setPowerLevels(roomId, "@rq_bob:localhost", "@rq_ann:localhost", 49)
+        settle()
+        assertFalse(texts().toString(), "Roles and permissions" in texts())
+        close()
+    }
+
+    @Test
+    fun `the roles row follows the level the room itself asks for changing the power levels`() = withApp { server ->
+        Homeserver.issue("rr_bob", "phone")
+        register(server, "rr_ann")
+        val roomId = Homeserver.createRoom("@rr_bob:localhost", "Harbour", null, false, false, false, null, listOf("@rr_ann:localhost"))
+        settle()
+        step { tap("Accept") }
+        step { tap("Harbour") }
+        step { tap("Harbour") }
+        setPowerLevels(roomId, "@rr_bob:localhost", "@rr_ann:localhost", 50)
+        settle()
+        assertTrue(texts().toString(), "Roles and permissions" in texts())
+        // Ann stays a moderator; only the level asked for m.room.power_levels rises above hers.
+        setPowerLevels(roomId, "@rr_bob:localhost", "@rr_ann:localhost", 50, required = 100)
+        settle()
+        assertFalse(texts().toString(), "Roles and permissions" in texts())
+        // Made an admin, she reaches the raised level too.
+        setPowerLevels(roomId, "@rr_bob:localhost", "@rr_ann:localhost", 100, required = 100)
         settle()
         assertTrue(texts().toString(), "Roles and permissions" in texts())
         close()
